The side menu's style choice only works when the title color is exactly equal to one of the blue, red or white reference colors. Any other shade matches nothing, so on the first build every entry gets no style at all, and on later rebuilds the entries silently keep whatever style an earlier build chose. The style choice should always settle on the closest reference color, and exact matches must still give the same style as today. The nineteen entries are also spelled out one by one with identical arguments, so adding or dropping an entry is error-prone. They should be declared once.

Today setLeftBarColor resolves four colors: the title color ht_hred_title and three references, ht_hred_title_duibi for blue, ht_red_dangzheng for red and the SDK white. It then runs an if/else-if chain of exact integer comparisons, nowColor==mColor_blue, then mColor_red, then mColor_white. If none of them holds, nothing assigns mColorEnum. Because mColorEnum is a static field, it keeps its previous value. On the very first build that value is null, and on a later build it is whatever style an earlier call chose. The field's own comment already admits this.

That is fragile. A resource color is a full ARGB int, and any small difference in a theme's title shade, even one unit in a single channel, drops out of all three branches. The nineteen LeftBar records are then built with a null style. Whoever reads the style from those records later would have to cope with null, and a stale style after a theme change is worse because it looks valid.

The fix I want is to choose the reference color nearest to the title color instead of requiring equality. I will measure distance as the sum of squared differences over the four 8-bit channels of the ARGB int. I compute it with shifts and masks in a small private static helper, so no new import is needed. The sum is held in a long. Each channel difference is at most 255, so four squares fit comfortably, and the cast before multiplying keeps the arithmetic plain.

I considered keeping the exact chain and just adding a final else that falls back to GENERAL. That would stop the null, but it would paint a red-ish title with the white style, which is plainly wrong for a theme that is only slightly off its reference. A nearest match stays faithful to the intent of the chain, which is to tell which of three themes is active.

Keeping today's results for exact matches matters, and the tie rule handles it. I start with BLUE and its distance as the best. I replace the best with RED only if red is strictly closer, then with GENERAL only if white is strictly closer than the current best. An exact match has distance zero, and zero can only be beaten by something strictly smaller, which is impossible. So an exact blue match stays BLUE. If blue and red resolve to the same value, both distances are equal and BLUE is kept, exactly as the old chain did because it tested blue first. If white equals red but blue differs, red reaches zero first and white's zero does not beat it, giving RED as before. Every case the old chain resolved resolves the same way, and only the previously unmatched cases change.

Here is a worked example with made-up values. Say the title resolves to 0xFFD32F2F, red to 0xFFD33030, blue to 0xFF1976D2 and white to 0xFFFFFFFF. Today none of the three equalities holds, so on a first build mColorEnum stays null and all nineteen entries get a null style. With the nearest match, the red distance is 0 for alpha, 0 for the red channel, and 1 each for green and blue, giving 2. The blue distance is 186 squared plus 71 squared plus 163 squared, which is 66206. The white distance is 44 squared plus 208 squared plus 208 squared, which is 88464. RED wins and every entry is built with RED. In a second example the title is exactly 0xFFFFFFFF. Today that gives GENERAL, and under the new rule white's distance of 0 beats the nonzero blue and red distances, so it is still GENERAL.

A side effect is that mColorEnum is assigned on every call and can no longer be null or stale once the map is built. That is a difference a caller can notice: records that used to carry null now carry a real style. So the field comment has to change. It currently says the field is left unchanged when nothing matches. The example comment at the top of the method also talks about the blue test failing and the red test matching, and I will reword it in terms of distances and ties. The class header says the style is picked by matching against the references, and it should say nearest.

The second part is the nineteen leftMap.put lines. They differ only in the enum key, and all of them pass mColorEnum and R.drawable.pictures_no three times. I will move the keys into a private static final array of ApplicationAllEnum, in the same order as the current puts, and build the map with a single loop. The entries are keyed by enum in a HashMap, so insertion order does not affect lookups. I still keep the order so the array reads like the old list. The existing comment about the shared drawable id stays directly above the loop, because it is still true.

Some things stay as they are. The map is still assigned before any color lookup, so the javadoc about a failing lookup leaving an empty map remains accurate. The writes to StylesEnum.BLUE, GENERAL and RED color fields are untouched. getInstance, getLeftColorMap and the public method signature do not change, and neither does the unused mLeftEnums field.

A test should pin down several things. Exact matches for each of the three references give BLUE, RED and GENERAL respectively. Equal blue and red references give BLUE. A title that equals none of them gets the closest style, as in the 0xFFD32F2F case. The map holds exactly nineteen keys, all carrying the same non-null style. Finally, a second call with a different unmatched title color does not keep the earlier style. That last check exercises the static-field staleness that the old code allowed.

@@ -1,6 +1,6 @@
 /*
  * Builds a map from nineteen side-menu application entries to LeftBar records, picking the style
- * by matching the resolved title color against blue, red and white reference colors. The private
+ * whose blue, red or white reference color lies nearest to the resolved title color. The private
  * constructor saves the context in a static field and fills the map at once. getInstance caches
  * the first instance, so later Context arguments are ignored. getLeftColorMap returns that map,
  * which is replaced each time setLeftBarColor runs again.
@@ -25,11 +25,23 @@
 	private static Context context;
 	private static LeftColorFactory mLeftColorFactory;
 	/**
-	 * Left unchanged when no reference color matches, so it can be null on the first build or keep
-	 * the style chosen by an earlier call.
+	 * The style whose reference color lies nearest to the title color; assigned on every call to
+	 * setLeftBarColor, so it is never null once the map has been built.
 	 */
 	private static StylesEnum mColorEnum;
 	private static ApplicationAllEnum mLeftEnums;
+	/**
+	 * The side-menu entries, in the order they are put into the map.
+	 */
+	private static final ApplicationAllEnum[] LEFT_ENTRIES = {
+		ApplicationAllEnum.XXTX, ApplicationAllEnum.MMSZ, ApplicationAllEnum.YYZX,
+		ApplicationAllEnum.BBXX, ApplicationAllEnum.FGSZ, ApplicationAllEnum.CYYJ,
+		ApplicationAllEnum.WDSC, ApplicationAllEnum.PTZN, ApplicationAllEnum.ZTDX,
+		ApplicationAllEnum.ZYYYZX, ApplicationAllEnum.SYS, ApplicationAllEnum.GZFX,
+		ApplicationAllEnum.FQTP, ApplicationAllEnum.CJRW, ApplicationAllEnum.ZZHD,
+		ApplicationAllEnum.FBXX, ApplicationAllEnum.CJQL, ApplicationAllEnum.HT,
+		ApplicationAllEnum.MHQH
+	};
 	private LeftColorFactory(Context context) {
 		super();
 		LeftColorFactory.context = context;
@@ -50,9 +62,9 @@
 	 */
 	public void setLeftBarColor(){
 		leftMap = new HashMap<ApplicationAllEnum, LeftBar>();
-		// Example: if the title color resolves to the same value as ht_red_dangzheng, the blue
-		// test fails, the red test matches and every entry gets RED; if blue and red resolve to
-		// equal values, blue wins because it is tested first.
+		// Example: if the title color resolves to the same value as ht_red_dangzheng, its red
+		// distance is zero and every entry gets RED unless blue resolves to that value too; if blue
+		// and red resolve to equal values, blue wins because it is kept on ties.
 		int nowColor=context.getResources().getColor(R.color.ht_hred_title);
 		int mColor_blue=context.getResources().getColor(R.color.ht_hred_title_duibi);
 		int mColor_red=context.getResources().getColor(R.color.ht_red_dangzheng);
@@ -63,35 +75,35 @@
 			StylesEnum.GENERAL.color=mColor_white;
 			StylesEnum.RED.color=mColor_red;
 		
-		// pick the style whose color matches the current title color
-		if(nowColor==mColor_blue){
-			mColorEnum=StylesEnum.BLUE;
-		}else if(nowColor==mColor_red){
-			mColorEnum=StylesEnum.RED;	
-		}else if(nowColor==mColor_white){
-			mColorEnum=StylesEnum.GENERAL;	
-		}	
+		// pick the style whose color lies nearest to the current title color; an exact match has
+		// distance zero and wins, and on a tie the earlier candidate (blue, then red) is kept
+		mColorEnum=StylesEnum.BLUE;
+		long bestDistance=colorDistance(nowColor, mColor_blue);
+		long redDistance=colorDistance(nowColor, mColor_red);
+		if(redDistance<bestDistance){
+			mColorEnum=StylesEnum.RED;
+			bestDistance=redDistance;
+		}
+		long whiteDistance=colorDistance(nowColor, mColor_white);
+		if(whiteDistance<bestDistance){
+			mColorEnum=StylesEnum.GENERAL;
+		}
 		// All entries use one drawable id for every style, so the chosen style does not change the
 		// id getColor returns.
-		leftMap.put(ApplicationAllEnum.XXTX,new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-		leftMap.put(ApplicationAllEnum.MMSZ,new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-		leftMap.put(ApplicationAllEnum.YYZX,new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-		leftMap.put(ApplicationAllEnum.BBXX,new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-		leftMap.put(ApplicationAllEnum.FGSZ,new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-		leftMap.put(ApplicationAllEnum.CYYJ,new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-		leftMap.put(ApplicationAllEnum.WDSC,new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-		leftMap.put(ApplicationAllEnum.PTZN,new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-		leftMap.put(ApplicationAllEnum.ZTDX,new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-		leftMap.put(ApplicationAllEnum.ZYYYZX,new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-		leftMap.put(ApplicationAllEnum.SYS,new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-		leftMap.put(ApplicationAllEnum.GZFX,new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-		leftMap.put(ApplicationAllEnum.FQTP,new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-		leftMap.put(ApplicationAllEnum.CJRW,new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-		leftMap.put(ApplicationAllEnum.ZZHD,new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-		leftMap.put(ApplicationAllEnum.FBXX,new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-		leftMap.put(ApplicationAllEnum.CJQL,new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-		leftMap.put(ApplicationAllEnum.HT,new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-		leftMap.put(ApplicationAllEnum.MHQH,new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
+		for(ApplicationAllEnum entry : LEFT_ENTRIES){
+			leftMap.put(entry,new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
+		}
+	}
+	/**
+	 * Squared distance between two ARGB colors, summed over the four 8-bit channels.
+	 */
+	private static long colorDistance(int first, int second){
+		long distance=0;
+		for(int shift=0;shift<32;shift+=8){
+			int diff=((first>>>shift)&0xff)-((second>>>shift)&0xff);
+			distance+=(long)diff*diff;
+		}
+		return distance;
 	}
 	/**
 	 * Returns the live map, so callers see and can change the factory's own entries.
